Password fields on the auth and account screens always mask what is typed, with no way to look at it. Someone who mistypes a long password on a phone keyboard sees only dots and has to clear the field and start over. Every password field should let the user show the text and hide it again, without any screen having to change its call. It should start hidden and become hidden again once the user leaves the field. The control must be compact and usable with a screen reader. Ordinary fields and the password keyboard should stay as they are.

The masking in PasswordTextField is decided by one flag that the caller hands in. When isPassword is true the field gets a PasswordVisualTransformation, and nothing inside the composable can alter that afterwards. The user therefore has no control over it at all. The only way to see the text today is for a screen to pass isPassword as false, which also swaps the keyboard options to KeyboardOptions.Default, so that is a poor route to a temporary look at the password.

The first decision is where the shown or hidden state should live. I could hoist it into a parameter, but then every screen would have to keep a boolean that has no meaning outside the field, and any screen that forgot would stay as it is now. This is purely visual state that no form logic needs, so I keep it inside the composable and leave the parameter list alone. Every call that asks for a password field then gains the control at once, which is what a shared building block is for.

The state itself is a remembered boolean that begins as false. I key it on isPassword, so a field that is switched to plain text and back to password mode begins masked again rather than recalling an older choice. I choose remember over the saveable variant deliberately: if the screen is recreated, the field comes back hidden, which is the right default for a password and costs the user one tap at most.

Masking then depends on both facts, isPassword and not revealed. Take the value "qwerty12" with isPassword true. Under the present lines it is drawn as eight mask characters, whatever the user does. Under the new lines it starts as the same eight mask characters; one tap on the control draws qwerty12, and a second tap masks it again. The value passed to onValueChange has no part in this, because a visual transformation only affects how the text is drawn. With an e-mail value and isPassword false, the transformation is VisualTransformation.None before and after, and the trailing slot is null, so no control appears.

The keyboard must not follow the reveal state. The options keep depending on isPassword alone, so a password that is being shown is still typed on the password keyboard. If they followed the masking instead, each tap would change the input type in the middle of typing, which could make the keyboard restart, and a secret would be entered on an ordinary keyboard that may offer to learn it. Leaving that line as it stands is part of the design, and I put it in the comment so nobody ties the two together later.

Hiding again on leaving needs a focus listener on the field. I test hasFocus rather than isFocused, because the control sits inside the field: somebody who moves to it with a hardware keyboard probably puts focus on a child, and isFocused would then turn false and undo the reveal just as they reach the button. For a plain field the listener merely sets false to false. One case is worth accepting knowingly: if the control is tapped while the field has no focus, the text stays visible until it is tapped again or the field is entered and left. That is an explicit request to look, so I see no reason to override it.

For the control's appearance, a text button in the trailing slot would be the least code, since the file already imports TextButton. But a word such as the Russian for "show" takes a sizeable part of a single-line field on a narrow phone, exactly where a long password needs the room. A ready-made eye icon would probably need the separate material icons dependency, and I cannot assume the build has it. A small eye drawn on a Canvas needs only foundation, ui and material3, which are already in use, and it scales with its 24 dp box.

A drawn shape says nothing to a screen reader, so the canvas carries a content description that names the action: "Показать пароль" while the text is hidden and "Скрыть пароль" while it is shown. I use Russian because the plan badge example in this code is Russian, so the interface probably is too. The slash through the eye follows the same reading as the description: it appears while the text is visible, where the tap would hide it. The colour comes from LocalContentColor inside the button, so the eye should take whatever tint the surrounding slot supplies instead of a fixed one.

I considered showing the control only when there is some text. That would keep an empty field cleaner, but it would stop people from choosing to type visibly from the first character, and the room for text would change as they begin. Showing it whenever isPassword is true is simpler and steadier.

A Compose UI test should pin down the behaviour rather than the drawing. It should check that a password field starts masked and offers "Показать пароль", that a click shows the text and changes the description to "Скрыть пароль", and that a second click masks it. It should also move focus to another field and expect masking to return, reach the control by keyboard and expect the reveal to survive, and confirm that a field with isPassword false has neither description. The hasFocus case deserves the most attention, as it rests on how the text field nests its trailing slot.

@@ -1,24 +1,40 @@
 /*
  * Shared building blocks for the auth and account screens: full-width filled and outlined buttons,
- * a plain text button, a single-line text field that can mask its input, and small rounded badges.
+ * a plain text button, a single-line text field that can mask its input and show it again on
+ * request, and small rounded badges.
  * StatusBadge is LabelBadge with no extra modifier.
  */
 package app.auth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,7 +61,10 @@
     TextButton(onClick = onClick) { Text(text) }
 }
 
-/** A single-line field; isPassword hides the text, supportingText shows under it (in red with isError). */
+/**
+ * A single-line field; isPassword hides the text and adds an eye button that shows it until the
+ * field loses focus, supportingText shows under it (in red with isError).
+ */
 @Composable
 fun PasswordTextField(
     value: String,
@@ -55,8 +74,11 @@
     isError: Boolean = false,
     supportingText: String? = null,
 ) {
+    // Not saved across recreation, so a rebuilt screen starts with the text hidden again.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
+    val masked = isPassword && !revealed
     // A null supportingText passes no slot at all, so no empty line is reserved; isPassword also
-    // switches the keyboard to its password type.
+    // switches the keyboard to its password type, which stays on while the text is revealed.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,10 +86,37 @@
         singleLine = true,
         isError = isError,
         supportingText = supportingText?.let { { Text(it) } },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) { { RevealToggle(revealed) { revealed = !revealed } } } else null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
-        modifier = Modifier.fillMaxWidth(),
+        // hasFocus also covers the eye button inside the field, so moving onto it hides nothing.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.hasFocus) revealed = false },
     )
+}
+
+/** The eye button of a password field; the eye is struck through while a tap would hide the text. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val description = if (revealed) "Скрыть пароль" else "Показать пароль"
+    IconButton(onClick = onToggle) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = description }) {
+            val w = size.width
+            val h = size.height
+            val line = 2.dp.toPx()
+            val outline = Path().apply {
+                moveTo(w * 0.08f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+                close()
+            }
+            drawPath(outline, color, style = Stroke(width = line))
+            drawCircle(color, radius = w * 0.14f)
+            if (revealed) {
+                drawLine(color, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f), strokeWidth = line, cap = StrokeCap.Round)
+            }
+        }
+    }
 }
 
 /** A small rounded label, such as «Рекомендуем» on a plan. */
